The player tests only check that the window shows the right title and records the video in history on the very first play. After next, back, the end of a video, or the notification's next action, they check only the javascript: URL sent to the page. If the title stopped following the playing video, or history were written only for the first video, every test would still pass. The tests should also check the shown title and the newest history entry each time the player moves to another video. The order of history entries across several plays should be covered too.

Today the only place that checks the shown title and history is `playsTheListItIsSentAndRecordsHistory`. After `playList(1)` it checks these four things, among others. The last loaded URL is `javascript:loadVideo("rockLive001");`. The `tv_title_play` label reads "Thunder Road Live". `VideoRepository` knows the id. The video's history key is exactly one below `getCountHistory()` in `AppPreferences`. Each later video change is checked in `controlsFollowThePageAndDriveIt` and `notificationButtonsSendWhatTheServiceHandles`, and there a single `assertEquals` on `web.getLastLoadedUrl()` is the whole check.

That leaves a real gap. A next click, a back click, page state 0 and notification action 2 most likely all go through the same "play this index" path in the service as the first broadcast. The tests cannot rely on that, though. If one of those paths loaded the video but forgot to update the title or write history, nothing would fail. The window would then show the old title, and history would miss whatever the user reached by skipping. Both are things the user sees.

I want one check for "this video is now playing" and I want to use it at every point where the tests already assert a loadVideo URL after a change. So I am writing a private helper, `assertPlaying(String id, String title)`, placed after `playerWindows()`. It makes the same four assertions the first test makes, with the id and title as parameters. The URL assertion inside it matches the existing ones character for character: `"javascript:loadVideo(\"" + id + "\");"`. Replacing a bare URL assertion with the helper therefore keeps that check and adds three more, so nothing is loosened.

I could instead copy the four lines into each place. That would repeat the same findViewById cast and repository lookups eight times, and the history arithmetic is easy to copy wrong. A helper also documents in one place what "playing" means for these tests. I am leaving the first test as it is. Its explicit lines and comments already state the rule the helper generalises, and rewriting them gains nothing.

In `controlsFollowThePageAndDriveIt` I assert `assertPlaying("popSummer01", "Summer Lights (Official Video)")` right after `page.onPlayerStateChanged(1)` and before the time and seek checks. State 1 is only a state report, so the last URL should still be the initial loadVideo. The three later URL checks become `assertPlaying` calls: next gives rockLive001 / "Thunder Road Live", state 0 gives popSummer01, and back gives rockLive001. The test already asserts the URL right after `performClick()` without idling, so loadVideo is evidently sent synchronously. The title and history writes are probably in the same method. Even so, I add an `idle()` after the next and back clicks, because a title set via a posted runnable would otherwise race the check. After `onPlayerStateChanged(0)` there is already an `idle()`.

In the notification test, action 2 is the one that loads another video. Its URL check becomes `assertPlaying("rockLive001", "Thunder Road Live")`. It already follows `send()` and `idle()`, so nothing else changes. Actions 1 and 3 send pause and stop, where no new video starts, so they stay as plain URL checks.

The history rule deserves its own case as well. The helper checks that the playing video is the newest entry, but it does not say what happens to earlier entries or to a video played a second time. The new test `eachVideoPlayedBecomesTheNewestHistoryEntry` plays position 0 and asserts popSummer01 as playing. It records popSummer01's key, then clicks next. rockLive001 must now be playing, popSummer01 must still exist, and rockLive001's key must be greater than the recorded one. It clicks next again, which wraps to popSummer01. The test then asserts popSummer01 as playing once more, and its key must now exceed rockLive001's, so a replayed video moves back to the top. I store the first key in a `long` because I have not checked whether `getHistoryKey()` returns int or long. A long holds either.

Here is an example with the current lines. In the controls test, after the next click, a service that loads rockLive001 but leaves the label at "Summer Lights (Official Video)" still passes, because only the URL is compared. With the helper, the title assertion fails on that label. In the same way, if the counter is at 3 after the first play and the next click writes no history, `getCountHistory()` stays 3 while rockLive001 has no entry. The `exists` check fails before the newest-entry check is reached.

The new test deliberately relies on the wrap-around. The controls test already pins that state 0 from the last of the two videos goes back to popSummer01, so the second click in the new test is well defined. One more edge case: replaying a video might keep its old key instead of taking a new one. The helper's newest-entry check would then fail before the final ordering assertion is reached, and I think it should. A history list that does not move a replayed video to the top would show the user an out-of-date order.

Nothing outside the tests changes. No helper or existing test changes its signature, and the header comment still describes the file correctly. It already says the tests check the loaded URLs, the window's views and what is written to `VideoRepository` and `AppPreferences`.

@@ -145,6 +145,18 @@
 		int count = 0;
 		for (View view : windowViews()) if (view.findViewById(R.id.webView) != null) count++;
 		return count;
+	}
+
+	/**
+	 * Asserts that id is the video last started in the page, that title is the one shown in the
+	 * window, and that id is the newest history entry: its history key is one below the history
+	 * counter in preferences.
+	 */
+	private void assertPlaying(String id, String title) {
+		assertEquals("javascript:loadVideo(\"" + id + "\");", web.getLastLoadedUrl());
+		assertEquals(title, ((TextView) root.findViewById(R.id.tv_title_play)).getText().toString());
+		assertTrue(new VideoRepository(context).exists(id));
+		assertEquals(1, new AppPreferences(context).getCountHistory() - new VideoRepository(context).findById(id).getHistoryKey());
 	}
 
 	@Test
@@ -178,6 +190,8 @@
 	public void controlsFollowThePageAndDriveIt() {
 		LightServicePlayerFloatingWebView.JavaScriptBridge page = playList(0);
 		page.onPlayerStateChanged(1);
+		// A state report loads nothing: the first video is still the one playing.
+		assertPlaying("popSummer01", "Summer Lights (Official Video)");
 		// 30 s of 200 s: the label shows 00:30 and the seek bar max is 200,000, so the bar works
 		// in milliseconds.
 		page.onCurrentTimeChanged(30, 200);
@@ -193,16 +207,19 @@
 		controller.get().onStopTrackingTouch(seekBar);
 		assertEquals("javascript:seekTo(95)", web.getLastLoadedUrl());
 
+		// Each change of video also updates the title and makes the video the newest history entry.
 		root.findViewById(R.id.bt_next_play).performClick();
-		assertEquals("javascript:loadVideo(\"rockLive001\");", web.getLastLoadedUrl());
+		idle();
+		assertPlaying("rockLive001", "Thunder Road Live");
 		// State 0 from the page moves to the next video; from the last of the two it wraps to
 		// popSummer01.
 		page.onPlayerStateChanged(0);
 		idle();
-		assertEquals("javascript:loadVideo(\"popSummer01\");", web.getLastLoadedUrl());
+		assertPlaying("popSummer01", "Summer Lights (Official Video)");
 		root.findViewById(R.id.bt_back_play).performClick();
+		idle();
 		// Back from the first video wraps to the last one.
-		assertEquals("javascript:loadVideo(\"rockLive001\");", web.getLastLoadedUrl());
+		assertPlaying("rockLive001", "Thunder Road Live");
 	}
 
 	@Test
@@ -220,7 +237,7 @@
 		assertEquals("javascript:pauseVideo();", web.getLastLoadedUrl());
 		notification.actions[2].actionIntent.send();
 		idle();
-		assertEquals("javascript:loadVideo(\"rockLive001\");", web.getLastLoadedUrl());
+		assertPlaying("rockLive001", "Thunder Road Live");
 		notification.actions[3].actionIntent.send();
 		idle();
 		assertEquals("javascript:stopVideo();", web.getLastLoadedUrl());
@@ -347,4 +364,23 @@
 		controller.get().toggleFavorite();
 		assertTrue(new VideoRepository(context).isFavorite("popSummer01"));
 	}
+
+	@Test
+	public void eachVideoPlayedBecomesTheNewestHistoryEntry() {
+		playList(0);
+		assertPlaying("popSummer01", "Summer Lights (Official Video)");
+		VideoRepository repository = new VideoRepository(context);
+		long firstKey = repository.findById("popSummer01").getHistoryKey();
+		root.findViewById(R.id.bt_next_play).performClick();
+		idle();
+		assertPlaying("rockLive001", "Thunder Road Live");
+		// The earlier video keeps its entry, below the one played since.
+		assertTrue(repository.exists("popSummer01"));
+		assertTrue(repository.findById("rockLive001").getHistoryKey() > firstKey);
+		// Next from the last video wraps to the first, which moves back to the top of history.
+		root.findViewById(R.id.bt_next_play).performClick();
+		idle();
+		assertPlaying("popSummer01", "Summer Lights (Official Video)");
+		assertTrue(repository.findById("popSummer01").getHistoryKey() > repository.findById("rockLive001").getHistoryKey());
+	}
 }
